The major slot list's picker row works out which slot was tapped by stashing the position as a boxed Integer in the row's view tag and casting it back in the click handler. It then builds the slot's order label by reading the text back out of the tip TextView. Both round-trips go through the view layer instead of the data the adapter already has. The slot number should be kept with the row holder, and the slot label should come from one shared definition. That way the shown label and the label sent to the picker cannot drift apart.

Today getView stores the bound position on the picker row with holder.majorll.setTag(position). It writes the tip label inline as "专业" + (position + 1). When the picker row is tapped, selectedMajor recovers the slot with (Integer) v.getTag(). It then fills info.volOrder from tip.getText().toString().toLowerCase(). So the index travels through an untyped Object tag and an unboxing cast. The label travels through a CharSequence that the handler reads back out of a widget.

Neither round-trip is needed. ViewHolder is already an inner class that lives exactly as long as its inflated row, and getView already fetches it on every bind. The holder can simply remember which position it is bound to, as a plain int field set in getView. That removes the cast and the reliance on nothing else ever setting a tag on majorll. It also makes the "recycled row reports its new slot" guarantee a property of the holder rather than of a view tag. The label is a pure function of the position, so it belongs in one small helper of the adapter. getView can use it for the tip text, and the click handler can use it for volOrder, without consulting the TextView.

I considered keeping the tag but using a typed key with setTag(int, Object). That still leaves a cast and still hides the slot number in the view. I also considered passing the label through the info object at bind time. That would modify list items during getView, which is a side effect the adapter currently avoids. A holder field plus a static label helper is the smallest way to make both values come straight from the data.

Behaviour must stay the same. For position 0, getView today shows "专业1" and the tag holds 0. Tapping sets info.position to 0 and info.volOrder to "专业1".toLowerCase(), which is "专业1", since nothing in it is Latin. With the new lines, holder.position is 0 and tip shows slotLabel(0), which is "专业1". Tapping sets info.position to 0 and info.volOrder to slotLabel(0).toLowerCase(), again "专业1". For position 2, both versions give the tip "专业3", a position of 2 and a volOrder of "专业3". I keep the toLowerCase call so volOrder is computed exactly as before, even though it has no effect on these labels.

Recycling is the edge case to think about. A convertView reused for another position keeps its holder, so the holder's field must be reassigned on every bind, not only when inflating. I place the assignment where setTag was, before the visibility branch, so it runs on both the fresh and the recycled path. The click handler then reads the holder's own field. Because the holder and the handler are the same object, the index always matches the row that was last bound.

Other things that have to change alongside this: the comment above the old tag read describes the tag reset and must move to the new field. The getView comment about the handler reading "from this tag" must now point at the holder. The volOrder comment should say the label is the same one getView shows, not the one read from tip. The inline "Labels are 1-based" comment moves onto the helper, which keeps the example of position 0 giving 专业1. The handler keeps its View parameter because the click binding calls it with the clicked view, and it still uses v.getContext() to start the picker.

Nothing public moves. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its list is unaffected. The bundle keys, the request code and the fields set on MajorSelectedInfo are unchanged. The new helper is private to the adapter, and the inner holder can still reach it.

A test should bind rows for positions 0 and 2 through getView, reusing one convertView for both. It should then trigger the picker row's click and assert that the bundled info has position 2 and volOrder "专业3". It should also check that the tip of that row reads "专业3", so the shown label and the sent label are pinned to the same value.

@@ -50,21 +50,24 @@
         LinearLayout content;
 
         /**
+         * The slot this holder is bound to. getView sets it on every bind, so a recycled row
+         * reports its new slot.
+         */
+        int position;
+
+        /**
          * ViewUtils.inject(holder, convertView) binds this handler to the picker row of each
          * inflated view.
          */
         @OnClick(R.id.item_voluntary_school_major_ll)
         public void selectedMajor(View v) {
-            // The tag is reset to the current position on every getView call, so a recycled row
-            // reports its new slot.
-            int index= (Integer) v.getTag();
             Bundle bundle = new Bundle();
-            MajorSelectedInfo info=list.get(index);
+            MajorSelectedInfo info=list.get(position);
             // Changes the list's own item, so position and volOrder also show in the list bundled
             // next.
-            info.position=index;
-            // volOrder takes the slot label shown in tip, such as 专业1, lowercased.
-            info.volOrder=tip.getText().toString().toLowerCase();
+            info.position=position;
+            // volOrder takes the same slot label getView shows in tip, such as 专业1, lowercased.
+            info.volOrder=slotLabel(position).toLowerCase();
             bundle.putSerializable("MajorSelectedListActivity", info);
             bundle.putSerializable("MajorSelectedListActivity_list",list);
             // VoluntaryMajorSelectedActivity.requestCode is the request code under which the picker's result comes back.
@@ -78,6 +81,13 @@
 
     public MajorSelectedResultAdapter(ArrayList<MajorSelectedInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the 1-based label of a slot, e.g. position 0 gives 专业1.
+     */
+    private static String slotLabel(int position) {
+        return "专业" + (position + 1);
     }
 
     @Override
@@ -106,10 +116,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Updated on each bind because the click handler reads the slot index from this tag.
-        holder.majorll.setTag(position);
-        // Labels are 1-based, e.g. position 0 shows 专业1.
-        holder.tip.setText("专业" + (position + 1));
+        // Updated on each bind because the click handler reads the slot index from the holder.
+        holder.position = position;
+        holder.tip.setText(slotLabel(position));
         MajorSelectedInfo info = list.get(position);
         holder.name.setText(info.name);
         // An empty or null people count or wedge shows a dash.
